When several entries in the ad list share a position, some of them can never be served. AdUtil.getAdConfig only returns the first or the last match, and getCSJAdConfig always returns the first, so anything configured in between gets no impressions. Every entry that qualifies for a position should have an equal chance from every selector that takes a list, under one common rule. Null, empty and unmatched lists must still give null, and the candidates of getAdConfigVertical and getAdConfigNoSelf must not change. The getAdConfig debug line should report the union of the chosen entry.

AdUtil has four selectors that take an AdListBean and a platPosId, and they do not agree on what happens when more than one entry matches. getAdConfigVertical and getAdConfigNoSelf filter the list and call random() on the result, so every candidate has equal odds. getAdConfig and getCSJAdConfig walk the list and return from inside forEach at the first hit. That difference decides which configured entries can ever be shown.

getAdConfig tries to spread the load by flipping the direction of the walk. It takes (Math.random() * 10).toInt() % 2 == 1 and walks list.reversed() when that is true. The result is the first match in half of the calls and the last match in the other half. With one or two matches this is a fair choice. With three or more it is not, because no direction of travel reaches an entry in the middle before one at an end.

Take a list with A, B and C, all at position 1001. If Math.random() * 10 is 4.2, toInt() gives 4, config is false, and the forward walk returns A. If it is 7.9, toInt() gives 7, config is true, and the reversed walk returns C. No value returns B. With a fair pick over the matches, A, B and C each come back in a third of the calls. With only A and B at 1001, each keeps its present one half.

getCSJAdConfig has the stronger form of the same problem. It has no random step at all, so for two entries X and Y that share a position and both have the CSJ union, X is returned every time and Y never. Under an equal pick each gets one half. I read this as the same defect and not as a deliberate priority, because nothing in the function says that list order carries a meaning. A caller that relies on always getting X would notice the change, so its callers still have to be checked.

The smallest repair would be to replace the direction flip in getAdConfig with a filter and random(), copying what getAdConfigVertical does. That would leave three copies of the same sequence: null check, size check, filter, empty check, random pick. The selectors have drifted apart precisely because each one spells out its own way of choosing. I prefer one private function, pickRandom, that owns the choice, while each selector only states which entries qualify.

pickRandom takes the list and a predicate. Passing a predicate instead of optional position, mode and union arguments keeps the comparisons in the selectors exactly as they are, and it avoids arguments that mean "ignore this" when they are null. I make the function inline, since it is small and private and only hands the lambda on to filter, which is inline as well. It takes the list and not the AdListBean, so a selector passes data?.list and a null bean simply becomes a null list.

The null behaviour has to survive the move. Today a null bean, a null list and a list of size 0 all return null before any filtering. In the new function, list?.filter gives null for a null list and an empty result for an empty or unmatched one, and isNullOrEmpty covers both cases. That guard must come before random(), because random() throws NoSuchElementException on an empty collection. All four selectors therefore return null in the same situations as before.

The two screen-mode selectors share the test for the position and for adScreenMode "1", so I put that test in isVerticalAt and give the literal a name, SCREEN_MODE_VERTICAL. getAdConfigNoSelf then adds only its own condition, that adUnion is not YSXYX. Its two chained filters become one predicate joined with &&, which accepts exactly the same entries. For a position with one YSXYX entry and one other entry, both in mode "1", getAdConfigVertical still returns either, and getAdConfigNoSelf still returns only the other one.

That equivalence matters because these functions are in active use. The reward loader chooses between getAdConfigVertical and getAdConfigNoSelf depending on checkedOpenPx, and the splash loader uses getAdConfigVertical. The banner loader calls getAdConfig, so it is the one that starts to receive middle entries. All signatures and nullable return types stay the same, so these calls compile as they are.

The debug line in getAdConfig prints config, which is the boolean for the direction of the walk. Once the direction is gone there is nothing of that kind to print. The useful fact is which entry won, so the line keeps its ===getAdConfig=== prefix and prints the adUnion of the chosen entry. It also runs when nothing is chosen and then prints null, whereas today a null or empty list returns before the line is reached. That seems helpful to me, since an empty slot is just what someone reading the log wants to explain.

Two comments become false and have to change with the code. The file header says that the selectors differ in whether they return the first, the last or a random match, which no longer holds for those that take a list. The header should state the common rule and set getSelfRewardAdConfig apart, because it reads the cached list and keeps returning the first match. I leave that function alone: it takes no position, so there is no group of entries competing for one slot. The comment in getAdConfig about odd values and the reversed list goes away together with the flip.

A test should build three entries at one position, call getAdConfig a few hundred times and assert that all three appear, since the present code fails on the middle one. The same check with two CSJ entries covers getCSJAdConfig. Further cases should pin null for a null bean, an empty list and an unmatched position, and should confirm that entries at other positions or with another union are never returned. For the two screen-mode selectors, an entry whose mode is not "1" must never come back. Asserting membership instead of exact frequencies keeps these tests stable.

@@ -1,7 +1,8 @@
 /*
  * Selects ad configuration entries from an AdListBean by platform ad position, union and screen
  * mode. Each selector that takes a list returns null when the list is null or empty or when
- * nothing matches; they differ in whether they return the first, the last or a random match.
+ * nothing matches, and otherwise returns one of the matches at random with equal odds.
+ * getSelfRewardAdConfig reads the cached list instead and returns the first match.
  */
 package com.renralix.advertisie.joint.adsdk
 
@@ -17,64 +18,40 @@
 
 object AdUtil {
 
+    // The adScreenMode value that getAdConfigVertical and getAdConfigNoSelf accept.
+    private const val SCREEN_MODE_VERTICAL = "1"
+
     /**
      * 获取对应广告配置
      * @param platPosId 广告位
      * @param data 广告配置
      */
     fun getAdConfig(data: AdListBean?, platPosId: Int): AdListItem? {
-        val list = data?.list ?: return null
-        if (list.size <= 0) return null
-        // Math.random()*10 gives 0..9, and odd values use the reversed list, so about half the
-        // time the last match for platPosId is returned instead of the first; for example, with A
-        // and B both at 1001, A and B come back with equal odds.
-        val config = (Math.random() * 10).toInt() % 2 == 1
-        ZZL.d("===getAdConfig===$config")
-        (if (config) list.reversed() else list).forEach {
-            if (platPosId == it.platAdPosId) {
-                return it
-            }
-        }
-        return null
+        // Every entry at this position is a candidate; for example, with A, B and C all at 1001,
+        // each of them comes back about a third of the time.
+        val config = pickRandom(data?.list) { platPosId == it.platAdPosId }
+        ZZL.d("===getAdConfig===${config?.adUnion}")
+        return config
     }
 
     fun getAdConfigVertical(data: AdListBean?, platPosId: Int): AdListItem? {
-        val list = data?.list ?: return null
-        if (list.size <= 0) return null
-        // Only entries at this position with adScreenMode "1" are candidates, and one of them is
-        // picked at random with equal odds.
-        val configList = list.filter {
-            it.platAdPosId == platPosId&&it.adScreenMode=="1"
-        }
-        if(configList.isEmpty())return null
-        return configList.random()
+        return pickRandom(data?.list) { isVerticalAt(it, platPosId) }
     }
 
     fun getAdConfigNoSelf(data: AdListBean?, platPosId: Int): AdListItem? {
-        val list = data?.list ?: return null
-        if (list.size <= 0) return null
-        val configList = list.filter {
-            it.platAdPosId == platPosId && it.adScreenMode=="1"
-        }.filter {
+        return pickRandom(data?.list) {
             // Same as getAdConfigVertical, but the app's own YSXYX entries are dropped.
-            it.adUnion != AdSdkCode.Uion.YSXYX
+            isVerticalAt(it, platPosId) && it.adUnion != AdSdkCode.Uion.YSXYX
         }
-        if(configList.isEmpty())return null
-        return configList.random()
     }
 
     /**
      * 获取穿山甲广告配置
      */
     fun getCSJAdConfig(data: AdListBean?, platPosId: Int): AdListItem? {
-        val list = data?.list ?: return null
-        if (list.size <= 0) return null
-        list.forEach {
-            if (platPosId == it.platAdPosId && AdSdkCode.Uion.CSJ == it.adUnion) {
-                return it
-            }
+        return pickRandom(data?.list) {
+            platPosId == it.platAdPosId && AdSdkCode.Uion.CSJ == it.adUnion
         }
-        return null
     }
 
     /**
@@ -113,4 +90,22 @@
             )
         return status == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun isVerticalAt(item: AdListItem, platPosId: Int): Boolean {
+        return item.platAdPosId == platPosId && item.adScreenMode == SCREEN_MODE_VERTICAL
+    }
+
+    /**
+     * Returns one of the entries accepted by matches, each with equal odds, or null when the
+     * list is null or no entry is accepted.
+     */
+    private inline fun pickRandom(
+        list: List<AdListItem>?,
+        matches: (AdListItem) -> Boolean
+    ): AdListItem? {
+        val candidates = list?.filter(matches)
+        // random() throws on an empty collection.
+        if (candidates.isNullOrEmpty()) return null
+        return candidates.random()
+    }
 }
